Test setup carries on silently when configuring the remote URLs fails or never finishes, so the cause only shows up later as a confusing login failure. Setup should stop the test right there, and any wait that runs out of time should say so plainly.

Setup starts StandInServer and then awaits configRemoteUrl, but it throws the returned subscriber away. The comment above the call says the remote URLs must be configured before autoLogin is called, yet nothing checks that they were. The await helper has a matching gap: its loop gives up after 200 rounds of 25 ms and hands back the unfinished subscriber, trusting the callers' assertions to fail. In setup there is no such assertion, so a timeout there goes unnoticed.

I want two checks because there are two different outcomes. Running out of time is never a useful result for any caller, so it belongs in await, which can throw an AssertionError itself. An error from the flowable is different: await stops on it deliberately and returns it, and a test may want to inspect it. Rejecting errors inside the helper would take that away, so only setup asks for no errors, using the subscriber's own assertNoErrors.

Take a configRemoteUrl flowable that signals one error. At present await returns with an errorCount of 1 and setup ends normally; with the change, setup fails with that error in its message. Take one that never signals anything. At present all 200 rounds pass and the subscriber comes back with 0 completions and 0 errors; with the change, await throws and reports 0 values received.

A flowable that emits one value but never completes also counts as unfinished. Today a caller that only looks at the values would accept it after the full wait, whereas now it fails, and the value count in the message makes that case recognisable. The login flowable probably completes after its value, as a single request normally does, but that is worth confirming by running the class. On timeout I also cancel the subscription, so a late result is not delivered to a subscriber nobody is watching. The comment about returning the unfinished subscriber has to change too.

@@ -59,8 +59,9 @@
         FriendShipShopPreferences.getInstance().setRemoteUrlEntity(new CommonRemoteUrlEntity());
         StandInServer.start();
         // Remote URLs must be configured before autoLogin is called; awaiting here blocks setup
-        // until that flowable completes or fails.
-        await(new CommonFileTransformModel().configRemoteUrl());
+        // until that flowable completes or fails. A failure ends the test here, so it is not
+        // mistaken for a login problem later.
+        await(new CommonFileTransformModel().configRemoteUrl()).assertNoErrors();
     }
 
     @After
@@ -108,18 +109,26 @@
         FriendShipShopPreferences.getInstance().setUser(user);
     }
 
-    /** Subscribes and runs the main looper until the flowable ends. */
+    /**
+     * Subscribes and runs the main looper until the flowable ends. An error is left to the caller
+     * to inspect; a flowable that does not end in time fails the test.
+     */
     private static <T> TestSubscriber<T> await(Flowable<T> flowable) throws InterruptedException {
         TestSubscriber<T> subscriber = flowable.test();
         // Polls at most 200 rounds of 25 ms, about 5 seconds, stopping at the first completion or
-        // error; on timeout the unfinished subscriber is returned and the callers' assertions
-        // fail.
+        // error.
         for (int i = 0; i < 200 && subscriber.completions() == 0 && subscriber.errorCount() == 0; i++) {
             Thread.sleep(25);
             // Idling the main looper runs the callbacks posted to it, which is where the
             // flowable's results are observed.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (subscriber.completions() == 0 && subscriber.errorCount() == 0) {
+            // Cancelled so that a late result is not delivered after the test has failed.
+            subscriber.cancel();
+            throw new AssertionError("Flowable neither completed nor failed in time, values received: "
+                    + subscriber.values().size());
+        }
         return subscriber;
     }
 }
